Let users browse and search a journal by date. Today the timeline can only be paged through from the newest moment, and a search always covers the whole journal. In a long journal, reaching the moments of a given year or month means loading every newer page first.

The local store should be able to narrow the page count, the timeline pages and the caption search to one year, or to one month of a year. It should also report which months of a journal have moments, so that a picker can offer only those. Existing callers must get what they get now.

The three reads of a journal's moments all start from the same condition, `journalId = ? AND deleted = 0`. `getEntriesForSearch` adds a `LIKE` on the caption, `getPageCount` counts the rows, and `getPaginatedEntries` takes a slice with `LIMIT` and `OFFSET`. None of them can be limited by date, although both list queries already sort on `year`, `month` and `day`. So the dates are in the Entry table, and the only thing missing is a way for a caller to ask for a part of them.

The optional restriction has to reach all three reads in the same form. `TimelineFragment` takes its `PAGE_COUNT` from `getPageCount` and its moments from `getPaginatedEntries`. If only the page query accepted a date, the count would still describe the whole journal, and a pager would offer pages with nothing on them. The search gets the same restriction because searching for a word within one year is the same need.

I considered passing `year` and `month` as two nullable parameters. That allows a month without a year, which would need either a rule of its own or an exception. A small data class, `MomentPeriod`, with a required `year` and an optional `month` makes that combination impossible to write. It also gives the list of available months a natural element type, so a value picked from that list can go straight back into the reads.

Filtering in Kotlin after the query would be the wrong place. `LIMIT` would already have cut the result, so a page could come back short or empty while matching moments sit further down, and a search could use up its `count` on moments outside the period. The restriction therefore belongs in the `WHERE` clause. I build it in one private function, `momentCondition`, and build the matching arguments in `momentArgs`. With the condition written once, the count and the pages cannot drift apart.

Positional placeholders make argument order the main risk here. `momentCondition` uses one, two or three placeholders depending on the period, and the caption pattern, limit and offset come after them in the SQL text. `momentArgs` follows the same order: journal id, then year and month where they are present, then whatever else the query needs. The KDoc on the condition says that it has to come first, because placing it after another placeholder would bind the wrong values without any compile error.

As an example, take journal 7 with 65 undeleted moments, 12 of them stored with year 2016 and month 3. Today `getPageCount(context, 7)` computes (65 + 29) / 30, which is 3, and there is no way to ask about March alone. With `MomentPeriod(2016, 3)` the count query binds "7", "2016" and "3", finds 12 rows and returns (12 + 29) / 30, which is 1. Page 1 for that period then binds "7", "2016", "3", "30" and "0" and returns the 12 moments. Without a period the count query still binds only "7" and still returns 3.

The new parameter is last in each function and defaults to null, so Kotlin calls that pass the present arguments compile as they are. A null period yields exactly the condition and the arguments used now, and the `ORDER BY` clauses stay the same, so results and order do not move. The callers I know of are Kotlin, but a default value alone does not help a Java caller. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to Java as well.

A date picker also needs to know what to offer, otherwise users would land on empty months. `getMomentPeriods` selects the distinct year and month pairs of the journal's undeleted moments, newest first. It goes through `readAll` like the other list reads and is wrapped in `Observable.fromCallable`, so it also runs on subscription. It returns months only, because a caller that wants whole years can take the distinct years from the result.

I do not convert or validate the month. This code never shows whether Entry counts months from 0 or from 1, so the KDoc says that both values are as the table stores them, and the values from `getMomentPeriods` satisfy that by construction. A screen that builds a period from a calendar widget still has to check which numbering the table uses. A period with no moments is not an error: the count is 0 and the lists are empty. The year and month are bound as strings, just as the journal id is today. That compares correctly if the two columns are declared as integers, which is probably so.

Tests should use a journal with moments in two years and in several months of one year, plus one deleted moment and a second journal with the same dates. For a year and for a month, the page count should agree with the number of non-empty pages, and the pages together should hold exactly the moments of that period, newest first. A month with more than 30 moments is worth including, since it exercises the offset behind the longest list of placeholders.

The search needs a case where the query matches captions both inside and outside the period, with a `count` smaller than the number of newer matches outside it. That would fail if the limit were applied before the restriction. The list of months should contain each month once, leave out a month whose only moment is deleted, and ignore the other journal. Finally, each of the three reads should be called without a period, to pin down that they still cover the whole journal.

@@ -18,6 +18,12 @@
  * observables; each one runs when subscribed, on the subscriber's scheduler, and emits once.
  */
 class RxAppDB {
+
+    /**
+     * A stretch of a journal to narrow a read of its moments to: a whole year, or a single month of
+     * it when the month is given. Both are as the Entry table stores them.
+     */
+    data class MomentPeriod(val year: Int, val month: Int? = null)
 
     /**
      * The journals the user may add moments to: the user's own, and those the user follows as a
@@ -43,13 +49,16 @@
         }
 
     /**
-     * Up to count moments of the journal whose caption holds the query, newest first.
+     * Up to count moments of the journal whose caption holds the query, newest first; only those
+     * dated in the period, if one is given.
      */
-    fun getEntriesForSearch(journalId: Long, query: String, count: Int, context: Context): Observable<List<Entry>> =
+    @JvmOverloads
+    fun getEntriesForSearch(journalId: Long, query: String, count: Int, context: Context,
+                            period: MomentPeriod? = null): Observable<List<Entry>> =
         Observable.fromCallable {
-            readAll(context, "SELECT * FROM Entry WHERE journalId = ? AND deleted = 0 AND caption LIKE ? " +
+            readAll(context, "SELECT * FROM Entry WHERE ${momentCondition(period)} AND caption LIKE ? " +
                     "ORDER BY year DESC, month DESC, day DESC, timestamp DESC LIMIT ?",
-                    arrayOf(journalId.toString(), "%$query%", count.toString())) { Entry().also { it.readFromCursor(this) } }
+                    momentArgs(journalId, period, "%$query%", count.toString())) { Entry().also { it.readFromCursor(this) } }
         }
 
     /**
@@ -78,24 +87,39 @@
         }
 
     /**
-     * The number of timeline pages of the journal's moments, [TIMELINE_PAGE_SIZE] a page.
+     * The number of timeline pages of the journal's moments, [TIMELINE_PAGE_SIZE] a page; only those
+     * dated in the period are counted, if one is given.
      */
-    fun getPageCount(context: Context, journalId: Long): Int {
+    @JvmOverloads
+    fun getPageCount(context: Context, journalId: Long, period: MomentPeriod? = null): Int {
         val count = AppOpenHelper.getInstance(context).readableDatabase
-            .rawQuery("SELECT COUNT(*) FROM Entry WHERE journalId = ? AND deleted = 0", arrayOf(journalId.toString()))
+            .rawQuery("SELECT COUNT(*) FROM Entry WHERE ${momentCondition(period)}", momentArgs(journalId, period))
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
         return (count + TIMELINE_PAGE_SIZE - 1) / TIMELINE_PAGE_SIZE
     }
 
     /**
-     * One timeline page (from 1) of the journal's moments, newest first.
+     * One timeline page (from 1) of the journal's moments, newest first; given a period, the pages
+     * are those of its moments alone, as [getPageCount] counts them for the same period.
      */
-    fun getPaginatedEntries(context: Context, journalId: Long, pageNumber: Int): Observable<List<Entry>> =
+    @JvmOverloads
+    fun getPaginatedEntries(context: Context, journalId: Long, pageNumber: Int,
+                            period: MomentPeriod? = null): Observable<List<Entry>> =
         Observable.fromCallable {
-            readAll(context, "SELECT * FROM Entry WHERE journalId = ? AND deleted = 0 " +
+            readAll(context, "SELECT * FROM Entry WHERE ${momentCondition(period)} " +
                     "ORDER BY year DESC, month DESC, day DESC, timestamp DESC LIMIT ? OFFSET ?",
-                    arrayOf(journalId.toString(), TIMELINE_PAGE_SIZE.toString(),
+                    momentArgs(journalId, period, TIMELINE_PAGE_SIZE.toString(),
                             ((pageNumber - 1) * TIMELINE_PAGE_SIZE).toString())) { Entry().also { it.readFromCursor(this) } }
+        }
+
+    /**
+     * The months in which the journal has moments, newest first, each as a period with its month.
+     */
+    fun getMomentPeriods(context: Context, journalId: Long): Observable<List<MomentPeriod>> =
+        Observable.fromCallable {
+            readAll(context, "SELECT DISTINCT year, month FROM Entry WHERE ${momentCondition(null)} " +
+                    "ORDER BY year DESC, month DESC",
+                    momentArgs(journalId, null)) { MomentPeriod(getInt(0), getInt(1)) }
         }
 
     private fun <T> readAll(context: Context, sql: String, args: Array<String>, row: Cursor.() -> T): ArrayList<T> {
@@ -106,6 +130,27 @@
         return items
     }
 
+    /**
+     * The condition on Entry for a journal's undeleted moments, in the period if one is given. Its
+     * placeholders take the first of [momentArgs], so it must come before any other placeholder.
+     */
+    private fun momentCondition(period: MomentPeriod?): String {
+        val condition = "journalId = ? AND deleted = 0"
+        return when {
+            period == null -> condition
+            period.month == null -> "$condition AND year = ?"
+            else -> "$condition AND year = ? AND month = ?"
+        }
+    }
+
+    /**
+     * The arguments of [momentCondition] for the same period, then the others in their order.
+     */
+    private fun momentArgs(journalId: Long, period: MomentPeriod?, vararg others: String): Array<String> =
+        listOfNotNull(journalId.toString(), period?.year?.toString(), period?.month?.toString())
+            .plus(others)
+            .toTypedArray()
+
     companion object {
         const val TIMELINE_PAGE_SIZE = 30
     }
